In `GetDocumentsUseCase`, loading a document list first builds a request, then works out that request's class again to decide how to send it. A request class the second step does not know still compiles, but fails at run time with an empty `Throwable`. The rule that a successful call returns a non-null list is written twice, and the `eventSubType` codes are scattered as bare literals. Restructure this so that no list kind can reach a run-time dead end and each rule has one home. Requests, results and log output for the four existing kinds must stay exactly as they are.

Today `invoke` makes the same decision twice. The first `when` goes over `data` and builds either a `DocumentsAllDataRequestParams` or a `DocumentsPaginationRequestParams`. The result lands in a single `requestParams` variable, so its static type is only whatever the two classes have in common. The second `when` then has to recover the concrete class with `is` checks before it can call `lkRepository.getDocuments`.

That lost type is the cause of the awkward ending. The compiler cannot know that only two classes are possible, so the second `when` needs an `else`, and that `else` does `throw Throwable()`. None of the four kinds reaches it now. But if someone adds a kind with a third request class, the first `when` accepts it, the file compiles, and the call fails at run time. The thrown object carries no message, and because it is not an `Exception`, a `catch (e: Exception)` in a caller would miss it.

The split also duplicates the result handling. Both `is` branches turn a successful result with null `data` into an empty list and otherwise return the repository's result as it is. The two copies agree today, but nothing keeps them in agreement. The `eventSubType` values have a similar problem: "1", "2" and "3" are literals inside the constructor calls, and "2" appears twice because `FINISHED` and `SEARCH_FINISHED` share it.

I want each branch of the `when` over `data` to build its request and send it straight away, while the concrete class is still known. `invoke` then becomes a single `return when (data)`. Because that `when` is an expression over an enum, it must cover every entry without an `else`, so a new kind with no branch is a compile error. The type checks and the `Throwable` have no reason to exist any more.

A smaller option is to keep the second `when` and give the `Throwable` a message. That would make the failure easier to read, but it would still be a run-time failure for a mistake the compiler can catch. A sealed parent for the two request classes would also remove the `else`, but it means changing shared request models just to support a detour inside this use case. Sending from the branch needs neither.

The codes move onto `Type` itself, as a constructor property called `eventSubType`. The enum already has an empty constructor, and its comment already says that the kind selects the code, so this puts the value where the comment places it. The property is `internal`, because only code in this module has any use for it. The entries keep their names and order, so callers that pass `Type.SEARCH_FINISHED` or `Type.NEED_MY_SIGN` compile as before, and ordinals do not move.

With the code on the enum, `ACTIVE` and `NEED_MY_SIGN` need no separate branches: both send the person id and an `eventSubType`, and nothing else. One branch for both also lets the two `Timber.d` calls stay in a single place and keep running for exactly these two kinds. The pagination branches do not log today, and I leave that alone. `FINISHED` and `SEARCH_FINISHED` stay apart, because one fills the page number, dates and filter ids while the other fills only `docNameKey`. The present comment says `eventSubType` is the only thing that tells apart two requests of the same class. That is wrong for this pair, which shares "2", so I correct it as well.

The non-null rule goes into one private extension on `SResult<List<DocumentModel>>`. It keeps the current semantics: a result with `isSuccess` is wrapped in a new `SResult.Success` holding `data` or an empty list, and anything else is returned as the same instance. The current code already returns `allDoc` and `paginationDocs` directly from a function with that return type, so the receiver type fits what `getDocuments` gives back.

Take `Type.NEED_MY_SIGN` with an empty `DocRequestParamContainer()`, which is what the need-my-sign use case passes. At present this builds a `DocumentsAllDataRequestParams` with `eventSubType` "3", ignores the container, logs twice and returns the list. Afterwards the shared branch reads "3" from the enum entry and does the same. If the repository answers with success and null `data`, both versions return `SResult.Success` with an empty list.

For `Type.SEARCH_FINISHED` with `searchWords` set to "invoice", both versions send a `DocumentsPaginationRequestParams` with `eventSubType` "2" and `docNameKey` "invoice", leaving page, dates and filter ids unset. With a null container, `docNameKey` is null before and after, since the safe calls on `container` stay. For `FINISHED`, a null container likewise still gives a request with only the person id and "2".

A test should use a fake repository and check, for each of the four kinds, the class of the request it receives and its `eventSubType`: "1", "2", "3" and "2" in enum order. It should also check that `SEARCH_FINISHED` ignores dates and filters present in the container, that null `data` on success becomes an empty list for both request classes, and that a failed result comes back as the same instance. Those checks would hold against the present code too, which is the point of a restructuring that must not change what callers get.

@@ -29,72 +29,58 @@
         data: Type,
         container: DocRequestParamContainer?
     ): SResult<List<DocumentModel>> {
-        // ACTIVE and NEED_MY_SIGN build the all-data request, while FINISHED and SEARCH_FINISHED
-        // build the pagination request; eventSubType is the only thing that tells apart the two
-        // requests of the same class.
-        val requestParams = when (data) {
-            Type.ACTIVE -> {
-                DocumentsAllDataRequestParams(
+        // ACTIVE and NEED_MY_SIGN send the all-data request and differ only in eventSubType.
+        // FINISHED and SEARCH_FINISHED send the pagination request with the same eventSubType and
+        // differ in the container fields they pass on.
+        return when (data) {
+            Type.ACTIVE, Type.NEED_MY_SIGN -> {
+                val requestParams = DocumentsAllDataRequestParams(
                     fimid = authPreference.mimPersonId,
-                    eventSubType = "1"
+                    eventSubType = data.eventSubType
                 )
+                val allDoc = lkRepository.getDocuments(requestParams)
+                Timber.d("------> [${this::class.simpleName}]: isError() ${allDoc.isError}")
+                Timber.d("------> [${this::class.simpleName}]: isSuccess() ${allDoc.isSuccess}")
+                allDoc.withNonNullList()
             }
             Type.FINISHED -> {
-                DocumentsPaginationRequestParams(
+                val requestParams = DocumentsPaginationRequestParams(
                     fimid = authPreference.mimPersonId,
-                    eventSubType = "2",
+                    eventSubType = data.eventSubType,
                     pagDocNumber = container?.pageDocNumber?.toString(),
                     dateFrom = container?.dateFrom,
                     dateTo = container?.dateTo,
                     filterIds = container?.filterInts
                 )
-            }
-            Type.NEED_MY_SIGN -> {
-                DocumentsAllDataRequestParams(
-                    fimid = authPreference.mimPersonId,
-                    eventSubType = "3"
-                )
+                lkRepository.getDocuments(requestParams).withNonNullList()
             }
             // Uses the same eventSubType as FINISHED but sets only the search words, so page
             // number, dates and filter ids stay unset.
             Type.SEARCH_FINISHED -> {
-                DocumentsPaginationRequestParams(
+                val requestParams = DocumentsPaginationRequestParams(
                     fimid = authPreference.mimPersonId,
-                    eventSubType = "2",
+                    eventSubType = data.eventSubType,
                     docNameKey = container?.searchWords
                 )
-            }
-        }
-        // The type check smart-casts requestParams, so each branch calls getDocuments with the
-        // concrete parameter class.
-        when (requestParams) {
-            is DocumentsAllDataRequestParams -> {
-                val allDoc = lkRepository.getDocuments(requestParams)
-                Timber.d("------> [${this::class.simpleName}]: isError() ${allDoc.isError}")
-                Timber.d("------> [${this::class.simpleName}]: isSuccess() ${allDoc.isSuccess}")
-                // On success a null data payload becomes an empty list, so callers get a list; on
-                // failure the repository's result is returned unchanged.
-                return if (allDoc.isSuccess) {
-                    SResult.Success(allDoc.data ?: emptyList<DocumentModel>())
-                } else allDoc
-            }
-            is DocumentsPaginationRequestParams -> {
-                val paginationDocs = lkRepository.getDocuments(requestParams)
-                return if (paginationDocs.isSuccess) {
-                    SResult.Success(paginationDocs.data ?: emptyList<DocumentModel>())
-                } else paginationDocs
-            }
-            else -> {
-                throw Throwable()
+                lkRepository.getDocuments(requestParams).withNonNullList()
             }
         }
     }
 
     /**
-     * Selects both the request class and the eventSubType sent in invoke.
+     * On success a null data payload becomes an empty list; a failure is returned unchanged.
      */
-    enum class Type(){
-        ACTIVE, FINISHED,NEED_MY_SIGN, SEARCH_FINISHED
+    private fun SResult<List<DocumentModel>>.withNonNullList(): SResult<List<DocumentModel>> =
+        if (isSuccess) SResult.Success(data ?: emptyList<DocumentModel>()) else this
+
+    /**
+     * Selects the request class built in invoke and carries the eventSubType sent with it.
+     */
+    enum class Type(internal val eventSubType: String) {
+        ACTIVE("1"),
+        FINISHED("2"),
+        NEED_MY_SIGN("3"),
+        SEARCH_FINISHED("2")
     }
 
 }
